setTissue can leave the pop-up in a state that does not match its own flags. A null argument clears the internal flags but leaves the check boxes as an earlier call set them, so a box can appear checked while getTissue reports EMPTY. A tissue constant whose position has no slot in the seven-slot array throws out of setTissue. That happens after some flags are written and before any box is updated. setTissue should accept both inputs, set every tissue it can represent, and always leave the boxes matching the flags. What callers get back today for valid input must stay the same.

Today setTissue zeroes all seven slots of sur_data first. If the argument is null it returns at once, and the comment there admits that the check boxes are not updated. Otherwise it writes a 1 into sur_data at each tissue's ordinal and then pushes the state of six slots, looked up through getValue(), into the six boxes. Each box change fires the listener from initialize, which writes that box's slot again.

The null path is the first gap. The report window passes null whenever a lesion has no tissues, and a controller might be reused. If an earlier call checked a box, that box stays checked while every slot is zero. Unchecking that stale box only writes a 0 that is already there, and getTissue still returns EMPTY even though the box shows a selection. The array and the boxes disagree, and the view is what the user trusts.

The second gap is the indexing by ordinal. The comment on that line says it plainly: any constant with an ordinal of 7 or more throws ArrayIndexOutOfBoundsException. EnumSet iterates in ordinal order, so by the time that happens every lower tissue has already been written. The exception then escapes before the box block runs. The caller is left with a half-filled array, stale boxes, and an exception it did not expect from a setter. If the enum ever gains a constant past the six tissues, the first lesion carrying it breaks the pop-up.

I want one rule: setTissue always finishes by syncing the boxes, whatever it was given. For null, I keep the slots cleared and then fall through to the box block instead of returning. I get that by turning the early return into an if around the loop. That makes the box block run in both cases without duplicating it. I prefer this to syncing the boxes inside the null branch, because a second copy of the six box lines would have to be kept in step with the first. For an out-of-range ordinal, I skip that tissue inside the loop and keep going, with a trace log in the same style getTissue uses when getType rejects a slot. The tissues that do have slots are still set, and the boxes still update. Throwing a clearer exception would still leave the window unusable, and clamping the index would set the wrong flag.

The same bound applies on the reading side. Each box reads sur_data at a getValue() result with a raw array index. I route those six lookups through a small private check that treats an index outside the array as unset. For the values in use today this returns exactly what the raw comparison returned. A value without a slot now leaves its box unchecked instead of throwing halfway through the sync.

Behaviour for valid input must not move. The order in which the boxes are set stays the same, so the listener writes happen in the same sequence as now. The expectation that EDEMA plus SKIN_THICKENING reads back as DUCT_CHANGES plus EDEMA therefore still holds. After setTissue(null), unchecking the boxes fires listeners that write zeros into slots that are already zero, so getTissue still returns EMPTY. On a freshly loaded window the boxes start unchecked, so the report window sees no difference when it passes null. Callers will notice only two changes: null now clears stale boxes, and an unrepresentable tissue is dropped instead of throwing.

Take two examples. First, suppose a set with DUCT_CHANGES was loaded and then setTissue(null) is called. Today the slots are zero but the box that DUCT_CHANGES selected stays checked. Afterwards all six boxes are unchecked and getTissue returns EMPTY, matching the screen. Second, suppose a hypothetical constant with ordinal 7 sits alongside EDEMA. Today EDEMA's slot is written and then the loop throws, with the boxes untouched. Afterwards the constant is skipped with a trace message, EDEMA stays set, and the boxes reflect it.

A test should pin down three things. First, calling setTissue with a selection and then setTissue(null) leaves every box unselected when the boxes are injected. Second, the existing round-trip expectations still pass unchanged. Third, getTissue after null is still EMPTY. The out-of-range path needs an enum constant that may not exist yet, so that case probably has to wait until one is added.

@@ -216,40 +216,51 @@
             sur_data[j] = 0;
         }
 
-        // null일 경우 처리
-        if (tissues_flags == null) {
-            // A null argument leaves all flags cleared and does not update the check boxes.
-            return;
-        }
-
-        // 각 parameter에 대해 해당 해당 tissue를 설정
-        for (Enums.SurroundingTissue tissue : tissues_flags) {
-            // Indexed by ordinal, so every constant's ordinal must stay below 7 or this line
-            // throws.
-            sur_data[tissue.ordinal()] = 1; // tissue 타입에 맞는 인덱스를 설정
+        // A null argument leaves all flags cleared; the check boxes below are still updated so
+        // that none of them keeps a selection from an earlier call.
+        if (tissues_flags != null) {
+            // 각 parameter에 대해 해당 해당 tissue를 설정
+            for (Enums.SurroundingTissue tissue : tissues_flags) {
+                int idx = tissue.ordinal();
+                // A constant whose ordinal has no slot is skipped, so the remaining tissues are
+                // still set and the boxes are still updated.
+                if (idx >= sur_data.length) {
+                    log.trace("[Report] surrounding tissue 인덱스 범위 초과: {} ({})", tissue, idx);
+                    continue;
+                }
+                sur_data[idx] = 1; // tissue 타입에 맞는 인덱스를 설정
+            }
         }
 
         // 테스트 환경에서 null일 수 있으므로 null 체크
         if (tissueChkidx0 != null) {
             // Changing a box's state fires the listener from initialize, which writes that box's
             // slot again from the new state.
-            tissueChkidx0.selectedProperty().set(sur_data[Enums.SurroundingTissue.DUCT_CHANGES.getValue()] == 1);
+            tissueChkidx0.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.DUCT_CHANGES.getValue()));
         }
         if (tissueChkidx1 != null) {
-            tissueChkidx1.selectedProperty().set(sur_data[Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES.getValue()] == 1);
+            tissueChkidx1.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES.getValue()));
         }
         if (tissueChkidx2 != null) {
-            tissueChkidx2.selectedProperty().set(sur_data[Enums.SurroundingTissue.EDEMA.getValue()] == 1);
+            tissueChkidx2.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.EDEMA.getValue()));
         }
         if (tissueChkidx3 != null) {
-            tissueChkidx3.selectedProperty().set(sur_data[Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION.getValue()] == 1);
+            tissueChkidx3.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION.getValue()));
         }
         if (tissueChkidx4 != null) {
-            tissueChkidx4.selectedProperty().set(sur_data[Enums.SurroundingTissue.SKIN_THICKENING.getValue()] == 1);
+            tissueChkidx4.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.SKIN_THICKENING.getValue()));
         }
         if (tissueChkidx5 != null) {
-            tissueChkidx5.selectedProperty().set(sur_data[Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY.getValue()] == 1);
-        }
+            tissueChkidx5.selectedProperty().set(isSlotSet(Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY.getValue()));
+        }
+    }
+
+    /**
+     * Reports whether the slot at idx is set. An index outside sur_data counts as unset instead
+     * of throwing, so a tissue value without a slot simply leaves its box unchecked.
+     */
+    private boolean isSlotSet(int idx) {
+        return idx >= 0 && idx < sur_data.length && sur_data[idx] == 1;
     }
 
     public int getPos() {
